In the CB account payment history, a divider line is drawn under every row, including the very last one. The list therefore ends on a stray line with nothing below it, and a history with a single payment shows one row with a rule that separates it from nothing. Dividers should appear only between two payments. Rows that merely happen to be the lowest on screen while more follow must keep their line, and the look and placement of the remaining dividers, as well as the spacing of the rows, should stay as they are.

The list gets its separators from a stock DividerItemDecoration built with the vertical orientation, whose drawable is then swapped for divider_cb_pay_history. That library class treats all rows alike: it reserves the height of the drawable beneath each attached child and paints the drawable there. Nothing in it asks whether another row follows, so the final payment gets a line as well. The cause is simply the choice of decoration; the drawable itself is fine.

For a separator this is the wrong meaning. With three rows of 100 pixels and a drawable 2 pixels high, the present code paints lines at 100 to 102, 202 to 204 and 304 to 306. The third one closes the list rather than separating anything. With a single payment the only line on the screen is that superfluous one. What I want is the first two lines in the first case and none in the second.

DividerItemDecoration has no switch for this, and the drawable cannot know which row it is painted under, so the decision has to be taken where the painting happens. I make a small nested subclass, BetweenRowsDivider, and override onDraw only. It still goes through the parent constructor and setDrawable, so the inherited offset calculation keeps using the same drawable height, and a missing drawable is still rejected by setDrawable as it is today. The subclass keeps its own reference to the drawable because the parent holds its copy privately.

I considered a plain ItemDecoration that also gives the last row a zero offset, which would remove the reserved strip beneath it. The trouble is that offsets are cached per child. When more payments are appended, the row that used to be last could keep its zero offset and its new line would then be painted over its own content, unless every insertion also invalidated the decorations. Leaving the offsets alone avoids that: rows never shift, and the cost is a strip as high as the drawable, blank instead of painted, under the final row. In the example the third row still occupies 102 pixels.

The test for the last row must be about the list and not about the screen. Skipping the last attached child would be shorter, but with forty payments and the first ten on screen it would drop the line under the tenth, and the gap would wander as the user scrolls. So I compare the layout position of each child with the item count of the RecyclerView state minus one. In that situation the last position is 39, the attached children are 0 to 9, and all ten keep their lines. Only once position 39 is attached is one omitted.

I take the layout position and the state count, rather than the adapter position and the adapter count, because both describe the layout currently being drawn. Between an adapter notification and the next layout pass the adapter's figures can run ahead of the children on screen, and mixing the two could hide the wrong line for a frame. After rows are appended, the next layout raises the count and the former last row gets its line on the redraw that follows. With no rows the loop has nothing to visit.

The rest of the painting has to match what the library does, since the remaining lines should not move. That means honouring clipToPadding for the left and right edges and for the canvas clip, measuring from the decorated bounds with margins, and adding the rounded vertical translation so that a line follows its row during item animations. The Rect is a field so that drawing does not allocate on each frame.

In injectViews the only difference is which decoration is built; it is still handed to the same addItemDecoration call after the adapter is set. The comment there speaks of replacing the default drawable, which now happens inside the nested class, so it has to be reworded, and the description at the top should say that the divider sits between rows. One thing to check is whether HistoryAdapter ever appends a footer or loading row: if it does, that row counts as the last and the final payment above it keeps its line, which seems right while more is probably coming.

A test should draw the decoration on a laid-out RecyclerView with one, three and many rows, and count how often the drawable is painted: zero, two, and one per attached child while the end is out of view. It should also pin that the last row still reserves the drawable's height, and that appending a row gives the former last one its line.

@@ -2,7 +2,8 @@
  * Lists the CB account payment history in a vertical RecyclerView inside a fragment. injectViews
  * hides the back icon and puts a close icon on the right, handled through a ClickDispatcher built
  * with this fragment. It then wires a fresh HistoryAdapter, a layout manager and a divider onto
- * the binding's list. handleClick finishes the host activity.
+ * the binding's list. The divider is drawn between rows only, never under the last payment.
+ * handleClick finishes the host activity.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s03_cb_account.f01_history.s01_history_listing;
 
@@ -11,6 +12,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -54,10 +61,9 @@
         g1_2.w(((RecyclerAutofitBinding) this.mBinding).recyclerView);
         ((RecyclerAutofitBinding) this.mBinding).recyclerView.setAdapter(adapter);
         AppUtils.attachRecyclerListener(((RecyclerAutofitBinding) this.mBinding).recyclerView);
-        final DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        // Replaces the decoration's default divider drawable with the history divider, and the
-        // decoration is added after the adapter is set.
-        itemDecor.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_cb_pay_history));
+        // Uses the history divider drawable between rows, and the decoration is added after the
+        // adapter is set.
+        final BetweenRowsDivider itemDecor = new BetweenRowsDivider(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.divider_cb_pay_history));
         ((RecyclerAutofitBinding) this.mBinding).recyclerView.addItemDecoration(itemDecor);
     }
 
@@ -77,4 +83,46 @@
         // leaves the history screen entirely.
         getActivity().finish();
     }
+
+    /**
+     * Vertical divider that is painted under every row except the last one of the list. The row
+     * offsets are inherited unchanged, so rows do not shift when further payments are appended.
+     */
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+
+        private final Drawable divider;
+
+        private final Rect rowBounds = new Rect();
+
+        BetweenRowsDivider(Context context, Drawable divider) {
+            super(context, DividerItemDecoration.VERTICAL);
+            setDrawable(divider);
+            this.divider = divider;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Last row of the whole list, which is not always the last one on screen.
+            final int lastPosition = state.getItemCount() - 1;
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final android.view.View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                final int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
